When the JSON for a File has a number or a boolean as its "path", deserialization silently accepts it: a path of 42 yields a File named "42", and true yields one named "true". Such input is malformed and should not turn into a file nobody asked for. It should give null and leave a warning naming the bad value. String paths must keep working as they do today.

The JsonPrimitive branch of deserialize calls element.asString and relies on an exception to find values that are not strings. In Gson, however, asString on a JsonPrimitive does not fail for a number or a boolean; it returns that value's text. The catch block with the "Json parse expected" warning is therefore effectively unreachable for exactly the inputs it seems meant for, and the wrong type passes through as if it were a path. The comment in the branch even records that 42 becomes "42".

The direct fix is to ask the primitive what it is before reading it. JsonPrimitive has isString, so I can take the member through asJsonPrimitive, which is safe inside this branch, and call asString only when isString holds. Otherwise I log the existing warning text and yield null. With that test in place the inner try/catch has nothing left to catch, because asString on a string primitive simply returns the string. I prefer this to casting and letting the failure reach the outer handler, as the JsonObject and JsonArray branches do: a warning that states the expected type and the actual value is more useful than a ClassCastException, and this branch already has that message.

Take {"path": 42}. At present asString gives "42", path becomes "42", and the caller receives File("42"), a relative path that probably points at nothing. With the check, isString is false, the log receives "Json parse expected : String, actual: 42", and path stays null, which is the result the header comment already describes for a member that cannot be used. For {"path": "42"}, isString is true, so the result is File("42") both before and after. That distinction matters, because a file may legitimately be called 42, and the decision must rest on the JSON type and not on what the text looks like.

Values written by this adapter should not be affected: the header says serialize writes File.path, which is a String, so it arrives back as a string primitive. Only hand-edited or foreign JSON can carry a bare number or boolean here. Any consumer that has been feeding such values in will now get null where it used to get a File; that is the intended difference, but code that assumes a non-null File after parsing untrusted JSON still has to be checked. The branches for objects and arrays keep their failing casts, since those values are already refused.

The JsonNull comparison in the old catch block was always true inside a JsonPrimitive branch, and it goes away together with its import. The header comment also needs to say that the member must be a JSON string, because "cannot be read as a string" is misleading when Gson will happily read 42 as one. Tests should pin down that 42 and true both give null, that "42" in quotes gives File("42"), and that an ordinary relative path still comes back with the same path text.

@@ -1,8 +1,8 @@
 /*
  * Converts File values to and from {"path": ...} objects for Gson. serialize writes File.path as
  * given, so a relative path stays relative. deserialize reads the "path" member and builds a File
- * from it. It returns null when the element is not an object, has no "path", or the member cannot
- * be read as a string.
+ * from it. It returns null when the element is not an object, has no "path", or the member is not
+ * a JSON string. A number or boolean member is not converted to text; it is logged as a warning.
  */
 package app.serialization2
 
@@ -10,7 +10,6 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
@@ -47,15 +46,14 @@
                     // branches and yields null.
                     path = when (jsonObject.get("path")) {
                         is JsonPrimitive -> {
-                            val element = jsonObject.get("path")
+                            val element = jsonObject.get("path").asJsonPrimitive
                             // asString also returns the text of number and boolean primitives, so
-                            // a path of 42 becomes "42".
-                            try {
-                                element.asString as String
-                            } catch (e: Exception) {
-                                if (element !is JsonNull) {
-                                    Logger.warning("Json parse expected : " + String::class.java.simpleName + ", actual: " + element)
-                                }
+                            // the type is checked first. Otherwise a path of 42 would silently
+                            // become "42". A quoted "42" is a string and stays a valid path.
+                            if (element.isString) {
+                                element.asString
+                            } else {
+                                Logger.warning("Json parse expected : " + String::class.java.simpleName + ", actual: " + element)
                                 null
                             }
                         }
